The child-process test does not clean up reliably. If the first computation process in it has not finished within its wait, the assertion fails but the child JVM keeps running. It goes on computing project Q and writing into the temporary folder after the test, and even after the class, has ended. The second child is only sent a destroy and never waited for. When any child check fails, the message says only true/false or the exit code, not what the child wrote. Every child must be stopped and gone when the test leaves, and failures must show the child's log.

The test `computationProcessComputesAndIsStoppedThroughTheKillFile` starts `UpdateComputations` twice in a child JVM through `startComputationProcess`. That method sends both output streams to a log file beside the project, `Q.log` in the work directory. The first child runs on the real tools and is expected to finish with exit value 0. The second runs on a slowed `primertrim` and is expected to be stopped through the kill file and exit with 100.

The first child is started and then checked with `assertTrue(process.waitFor(120, TimeUnit.SECONDS))`, with nothing around it. When the wait returns false, the assertion throws and the test ends. Nothing destroys the process. The child JVM keeps computing Q, holds whatever lock the computation takes on it, and writes into a work folder that the class rule later tries to delete. It can also outlive the whole test run. Only the second child sits in a try/finally. Its comment claims the child "does not outlive the test", but `process.destroy()` only asks the process to end. The test returns at once, so the child may still be alive and still writing its log while the remaining assertions, `@After` and the folder cleanup run. A JVM that ignores or is slow to handle the request is never forced.

The second weakness is diagnostic. Every check on the child has no message. A timeout fails as a bare assertTrue. A broken computation fails as "expected:<0> but was:<1>", and a missing kill-file exit fails as "expected:<100> but was:<0>". The one file that explains what happened, the child's log, is never shown. Everywhere else the file puts the evidence into the message: `runOk` and `report` pass `out + err`, and several checks pass the text they search. The child checks should do the same.

I want one way to stop a child that the test uses for both processes. A small static helper can do this. If the process is still alive it calls `destroy()` and waits up to 10 seconds. If the process is still there after that, it calls `destroyForcibly()` and waits again. A child that has already ended is left alone, so the helper can run in `finally` on the normal path too. The first child's wait then sits in a try whose `finally` calls this helper. The second child's existing `finally` calls it instead of the bare `destroy()`. Its comment changes to say that the child is stopped and waited for.

I considered putting the cleanup in `@After`, next to `endSession`. That would need the process in a field, and this is the only test that starts one. Keeping a local try/finally around each child keeps the ownership visible where the process is created. It also matches what the second half of the test already does.

For the messages I add a helper that returns the text of the project's log, prefixed so it reads as a log. It returns a short note naming the path when the file does not exist, for example when the JVM could not even be launched. So that the name is not written twice, the log's file name moves into its own small helper. `startComputationProcess` redirects into the file that helper returns, and `childLog` reads the same file. The name stays `project.getName() + ".log"` under the project's parent, so `Q.log` is where it always was.

There is an ordering trap. In `assertTrue(childLog(q), process.waitFor(...))` Java evaluates the message before the wait. The message would then be read while the child has barely started, and would show an empty or partial log. So the wait result goes into a local boolean first, and the log is read only when the message is built after it. The same applies to the wait after `computation stop`. The exit-value checks come after the process has ended, so reading the log there inside the call is fine. For the `started` marker the polling loop has already ended, and the log then says why the child died before touching the marker.

Take the first child hanging past 120 seconds. Today `waitFor` returns false and the test fails with an AssertionError that has no message. The child stays alive, and a later `ps` would still show it working on Q. With the change, the boolean is false, so the assertion fails with the log as its message. The `finally` then destroys the child and waits up to 10 seconds, forcing it if needed. The test only leaves once the process has ended or been forcibly killed.

Take a computation that fails inside the child and exits with 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "child log:", then the child's output, then "expected:<0> but was:<1>". The stack trace or error the child printed is right there. On the passing path nothing changes. The first wait returns true, the stop helper sees a dead process and does nothing, and the exit value is 0. The second run still exits with 100 and leaves "RootStatus\tCancelled".

Some edge cases. `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` can still time out on a truly stuck system. Then the helper returns anyway rather than hanging the build, and the earlier assertion has already reported the failure. The helper declares InterruptedException, which the test method's `throws Exception` already covers. The second run overwrites `Q.log`, so its messages show the slowed run's log, not the first one. That is the log I want there. The trimmer stub is unchanged, with its loop of at most 600 × 0.1 seconds and its exec of the real tool.

No check is loosened. Every assertion keeps its condition and expected value, and only gains a message. The new lines use only `Process`, `TimeUnit`, `File` and the file's own `read(File)`, all of which are already imported or defined, so no import is needed. This test now stops every child it starts and waits for it before leaving. A hung or failed child now leaves the test with a message that names the cause instead of a bare boolean.

@@ -589,8 +589,17 @@
         runOk(projectScript("Q") + "close\n");
         File q = new File(dir, "Q");
         Process process = startComputationProcess(q, toolsDir());
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        try {
+            // The log is read only after the wait, so the message shows what the child wrote by
+            // then; a child still running is stopped in `finally` instead of computing Q on its
+            // own after the test has failed.
+            boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+            assertTrue(childLog(q), finished);
+        } finally {
+            stopChild(process);
+        }
+        // The child's log explains a failed computation, so every check on the child carries it.
+        assertEquals(childLog(q), 0, process.exitValue());
         String script = "report variantHits\nreport align -sample s2 -reference r1\n";
         // Both projects must give the same reports, so the child JVM computes exactly what the
         // in-process run computed.
@@ -617,7 +626,7 @@
             for (int i = 0; i < 1200 && !started.exists() && process.isAlive(); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(started.exists());
+            assertTrue(childLog(q), started.exists());
 
             newSession();
             // While the child runs, status shows "running" and a second start is refused, so the
@@ -626,14 +635,16 @@
             assertTrue(out, out.endsWith("running\n"));
             assertTrue(err, err.contains("ERROR: A computation on the project already appears to be running"));
             runOk("computation stop\n");
-            assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+            boolean stopped = process.waitFor(120, TimeUnit.SECONDS);
+            assertTrue(childLog(q), stopped);
         } finally {
-            // Destroys the child if any assertion above fails, so it does not outlive the test.
-            process.destroy();
+            // Stops the child and waits for it if any assertion above fails, so it does not
+            // outlive the test.
+            stopChild(process);
         }
         // The test expects a computation stopped through its kill file to exit with 100 and leave
         // a Cancelled status.
-        assertEquals(100, process.exitValue());
+        assertEquals(childLog(q), 100, process.exitValue());
         runOk("computation status\n");
         assertEquals("stopped\n", out);
         assertTrue(status("Q"), status("Q").contains("RootStatus\tCancelled"));
@@ -654,7 +665,35 @@
                 "-Duser.home=" + System.getProperty("user.home"), "-Dcom.melsato.toolsDir=" + tools,
                 "-cp", System.getProperty("java.class.path"), UpdateComputations.class.getName(), project.getPath());
         // Both output streams go to a log beside the project, e.g. `Q.log` in the work directory.
-        builder.redirectErrorStream(true).redirectOutput(new File(project.getParentFile(), project.getName() + ".log"));
+        builder.redirectErrorStream(true).redirectOutput(logFile(project));
         return builder.start();
     }
+
+    /** The log a computation process on the project writes to, e.g. `Q.log` beside `Q`. */
+    private static File logFile(File project) {
+        return new File(project.getParentFile(), project.getName() + ".log");
+    }
+
+    /**
+     * What the computation process on the project has written so far, as the message of the
+     * checks on the child; a missing log, e.g. when the JVM did not start, gives its path instead.
+     */
+    private static String childLog(File project) throws IOException {
+        File log = logFile(project);
+        return log.exists() ? "child log:\n" + read(log) : "no child log " + log;
+    }
+
+    /**
+     * Stops a child that is still running and waits for it to end, forcing it if it does not end
+     * within 10 s, so it neither keeps working on the project nor writes its log after the test.
+     * A child that has already ended is left as it is.
+     */
+    private static void stopChild(Process process) throws InterruptedException {
+        if (process.isAlive()) {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
